A tax rate row carries a validity window in validateDate and invalidateDate, but nothing on the object says whether the rate applies at a given moment. Every caller has to fetch both dates and compare them itself. That means deciding each time whether the bounds are inclusive, what an unset bound means, and what to do when a stored bound cannot be read, and those decisions can easily differ between callers. The object should answer this itself, both for a given moment and for the current time, with the boundary rules written down next to the date accessors.

Today the object only exposes the two bounds. getValidateDate and getInvalidateDate pass whatever is stored under their keys to TimeUtil.parse2YMD_HMS, and the setters skip null. To pick the rate that applies on a date, a caller reads both, handles nulls and compares. Nothing on the class states whether the end is inclusive or exclusive, or what a missing bound means. Since the row's whole purpose is a rate valid over a period, that check belongs here, next to the period's fields.

I want a method that takes a moment and returns whether the rate is in effect then, plus a convenience form for the current time built on new Date(). Date is already imported and TimeUtil is already called, so no new imports are needed. I place both methods at the end of the class, after the plain accessors, so the existing getter and setter pairs stay together. I also document the rules in the date getters' comments and in the class header, so someone reading only the accessors learns how the window is interpreted.

For the bounds, validateDate is inclusive and invalidateDate is exclusive. The reason is adjacent rows. When one rate is replaced by another, the old row's invalidateDate naturally equals the new row's validateDate. If both ends were inclusive, that exact moment would match two rows. If both were exclusive, it would match none. A half-open window gives exactly one. With validateDate 2020-01-01 00:00:00 and invalidateDate 2021-01-01 00:00:00, a moment of 2020-06-01 is in effect, 2019-12-31 23:59:59 is not, and 2021-01-01 00:00:00 is not. The next row, starting at that instant, takes it. Under the present code there is no answer at all; the caller decides.

For unset bounds, an absent validateDate means no lower limit and an absent invalidateDate means no upper limit. An open-ended current rate, with a start and no end yet, is the ordinary case, and it has to come out as in effect. Treating a missing start the same way keeps the rule symmetric. It also means a row with neither date is treated as always in effect. I think that is the least surprising reading of a row that declares no window.

The delicate case is a bound that is stored but cannot be read. I don't want to rely on what TimeUtil.parse2YMD_HMS does with a null or malformed value. It probably returns null for input it cannot handle, but it might throw. So I decide "unset" from the raw get of the key, not from the parsed result. If the raw value is null, that side is open. If it is present but parsing gives null or throws, the method returns false. This is deliberately stricter than getTaxRate, which silently turns unreadable text into zero. Applying a rate whose window cannot be read would be worse than reporting it as not in effect. Wrapping the parse in a try and catching Exception matches how getId and getTaxRate swallow conversion failures.

A null moment passed in returns false rather than throwing. That fits getId and getTaxRate, which catch their conversion failures instead of throwing. It also avoids a NullPointerException inside Date.before, which a caller might not expect from a yes-or-no query.

I leave isDeleted out of the check. It is stored as free text, and I cannot see from here which value marks a deleted row, so any guess could wrongly hide live rates. Callers that filter deleted rows keep doing so. The header comment describes only the window check, so it does not suggest otherwise.

One existing behaviour interacts with this. setInvalidateDate skips null, so once an end is set it cannot be cleared through that setter, and the new check will keep honouring it. I extend that setter's comment to say so, because someone trying to reopen a rate will run into this. The setter's behaviour itself stays as it is; changing it would alter what callers store today.

Nothing existing changes. No key, constant, getter or setter signature moves, getPKs and getPKValues are untouched, and the two new methods are purely additive. A test should pin down these cases:
- the inclusive start at exactly validateDate;
- the exclusive end at exactly invalidateDate;
- a moment just before the start;
- a row with only validateDate set, in effect for any later moment;
- a row with neither bound, always in effect;
- a null argument, giving false;
- a bound stored as unparseable text such as "abc" through the inherited set, giving false whatever moment is asked;
- a bound stored as a Date object, which should behave the same as the equivalent formatted string if TimeUtil accepts both, as it probably does given how the setters store Date values.

@@ -4,7 +4,8 @@
  * get and set. The rate is kept as a BigDecimal: the setter replaces null with zero and the getter
  * accepts a stored BigDecimal or numeric text, falling back to zero. Id reads as an int with 0 as
  * fallback, and the four date keys go through TimeUtil.parse2YMD_HMS on read while their setters
- * ignore null.
+ * ignore null. Whether the rate is in effect at a given moment, or at the current time, can be
+ * asked directly; the window runs from validateDate inclusive to invalidateDate exclusive.
  */
 package com.alibaba.crm.finance.dataobject.base.tax;
 
@@ -150,7 +151,8 @@
 
     /**
      * Parsed through TimeUtil.parse2YMD_HMS like the audit timestamps; a null stored value goes
-     * straight to it.
+     * straight to it. For the effective check this is the inclusive start of the window, and an
+     * unset value leaves the start open.
      */
     public Date getValidateDate() {
         return TimeUtil.parse2YMD_HMS(get(VALIDATE_DATE));
@@ -169,12 +171,17 @@
         }
     }
 
+    /**
+     * Parsed like validateDate. For the effective check this is the exclusive end of the window:
+     * the moment itself already lies outside it, and an unset value leaves the end open.
+     */
     public Date getInvalidateDate() {
         return TimeUtil.parse2YMD_HMS(get(INVALIDATE_DATE));
     }
 
     /**
-     * Same null-skip and print-only handling as setValidateDate.
+     * Same null-skip and print-only handling as setValidateDate, so once an end is set the
+     * effective check keeps applying it; this setter cannot reopen the window.
      */
     public void setInvalidateDate(Date invalidateDate) {
         try {
@@ -212,4 +219,37 @@
         set(COMMENTS, comments);
     }
 
+    /**
+     * Tells whether this rate applies at the given moment: the moment must not lie before
+     * validateDate and must lie before invalidateDate. An unset bound leaves that side open; a
+     * bound that is stored but cannot be parsed makes the rate not apply, and so does a null
+     * moment.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        try {
+            if (get(VALIDATE_DATE) != null) {
+                Date validateDate = getValidateDate();
+                if (validateDate == null || date.before(validateDate))
+                    return false;
+            }
+            if (get(INVALIDATE_DATE) != null) {
+                Date invalidateDate = getInvalidateDate();
+                if (invalidateDate == null || !date.before(invalidateDate))
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isEffectiveOn, for the current moment.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
 }
